A result can only be looked up by its string key today. Code that holds just the number cannot get back to the message. Nothing says what kind of result a number means either, so a screen that wants to treat a lost connection differently from a wrong password has to list numbers itself.

Please make it possible to find a table entry from its number, with nothing returned for a number the table lacks, and to ask any result or bare number what kind it is. Unlisted numbers should count as "other". Existing keys, numbers, messages and lookups must stay as they are.

The class is a table of results, each a number with a message, held in ERROMAP and keyed by strings such as "OK" or "connnectfail". The header comment says it plainly: callers look entries up by string key. That works for code that produces a result, because it knows the key. It works badly for code that receives one. An ErroCode carries its number and its message but not its key, so once a result has been reduced to an int, the key is gone and the map is no help.

The second gap is meaning. The comment at the top of the static block says that failures run from 1000 upward in groups, and names them: connection, characteristic access, reads, writes, then password, parameter and network errors. That knowledge exists only as a comment. Code that wants to offer a reconnect for one kind of failure and a password prompt for another has to spell out numbers, and each place that does so can choose a slightly different set.

The obvious cheap answer is to treat the sections as numeric ranges, with a lower and an upper bound for each kind. The table itself argues against that. The entry for 1027, "connnectfail", comes directly after the write failure 1026 and directly before the password entries 1028 and 1029. It is a connection failure by its message, yet it sits far from 1000, where the connection section starts. The tail has the same trouble: 1035 is a wrong account or password, 1036 a network error and 1037 a wrong parameter, all side by side. Ranges would either misplace these or need so many exceptions that they stop being ranges.

So I want the kind decided number by number, in one static method, groupOf, built on a switch. Cases that share a kind stand together, which makes the membership of each kind readable at a glance. The answer is a nested enum, Group, rather than another set of ints, because a second family of bare numbers beside the codes would invite mixing the two up. The instance method getGroup simply passes its own code to groupOf, so there is one source of truth and no extra field to keep in step.

Another design would store the kind on each entry through a wider constructor. It keeps the kind beside the message, which is attractive, but it means touching every line of the table, and an entry that a caller builds with just a number and a message would have no kind at all. Deriving it from the number gives such an entry the same answer as the table's own. The price is that somebody who adds an entry must also add its number to the switch. I accept that and say so in the comment where new entries get written. Forgetting it is mild: the entry still works and reports OTHER.

For the way back from a number I want fromCode, which walks the values of ERROMAP and returns the entry whose code matches. A second map from number to entry would be quicker, but ERROMAP is public and mutable, so anyone may put an entry into it after the class has loaded. A separate index built in the static block would not notice that and would hand out a stale entry. Walking the live map cannot drift, and with roughly forty entries the cost hardly matters for something that probably runs once per failure.

Take 1027 as an example. Today an int of that value leads nowhere: the map is declared with String keys, and no method takes a number. With the new methods, fromCode(1027) returns the entry with the message 连接失败, and groupOf(1027) gives CONNECTION. Its neighbour 1028 gives AUTH, although the two numbers are adjacent, which is exactly the distinction a range would blur. Likewise 1037 gives PARAMETER while 1036 gives NETWORK.

Numbers outside the table need a defined answer too. For 42, fromCode returns null, because inventing an entry would hide that the number is foreign, and a map lookup that misses answers null as well. groupOf(42) returns OTHER, since a kind is something callers branch on and a null there would only be a trap. CUSTOMCODE, which is -1 and which no table entry uses, falls through to OTHER in the same way, and so does 1.

Two limits of walking the map deserve mention. If somebody puts two entries with the same number under different keys, which custom entries with -1 could do, a HashMap promises no order, so either may come back; the doc comment should say so. And a put from another thread during the walk could raise a ConcurrentModificationException. The table is filled once at class load and later puts are probably rare, so I do not want to add locking for that.

Nothing a caller uses today needs to move. The keys, numbers and messages stay, getMsg and toString are untouched, and the additions are new names only. The comments do need care: the header and the class comment must mention lookup by number, and the comment in the static block should stop calling its sections groups, because that word now has a precise meaning that does not match the order of the numbers.

A test should walk every value in ERROMAP and check that fromCode of its number returns that same entry, which also proves that the table's numbers are distinct. It should check that only "unknow" among the built-in entries reports OTHER, which catches a number left out of the switch. Beyond that I would pin 0 as SUCCESS, 1026, 1027 and 1028 as WRITE, CONNECTION and AUTH, and 42 as null and OTHER, and confirm that an entry put into the map later is found by its number.

@@ -1,7 +1,7 @@
 /*
  * Holds a fixed table of result codes, each pairing a number with a Chinese message. The static
- * block fills the table once, when the class loads, and callers look entries up by string key
- * through ERROMAP.
+ * block fills the table once, when the class loads. Callers look entries up by string key through
+ * ERROMAP or by number through fromCode, and groupOf tells what kind of result a number means.
  */
 package com.daldevia.minikey.ble.help;
 
@@ -9,9 +9,15 @@
 import java.util.Map;
 
 /*
- * 返回码定义，按键名查找。
+ * 返回码定义，按键名或数字查找，并按类别分组。
  */
 public class ErroCode {
+    /**
+     * The kind of result a code means, so that callers can react without listing numbers.
+     */
+    public enum Group {
+        SUCCESS, CONNECTION, CHARACTERISTIC, READ, WRITE, AUTH, PARAMETER, NETWORK, CANCEL, OTHER
+    }
     /**
      * No table entry uses this value; -1 lies outside the 0, 1 and 1000–1038 values the map holds.
      */
@@ -24,8 +30,10 @@
      */
     public static Map<String,ErroCode> ERROMAP=new HashMap<>();
     static {
-        // Success is code 0. Failures run from 1000 upward in groups: connection, characteristic
-        // access, reads, writes, then password, parameter and network errors.
+        // Success is code 0. Failures run from 1000 upward in rough sections: connection,
+        // characteristic access, reads, writes, then password, parameter and network errors.
+        // The sections are not the groups: groupOf decides those number by number, so a new entry
+        // here also needs its number there, or it counts as OTHER.
         ERROMAP.put("OK",new ErroCode(0,"成功"));
         //蓝牙支持的情况--连接各种异常
         ERROMAP.put("bleunable",new ErroCode(1000,"没有开启蓝牙"));
@@ -61,6 +69,7 @@
         ERROMAP.put("setsendhzderro",new ErroCode(1025,"设置广播频率失败"));
         ERROMAP.put("setversionderro",new ErroCode(1026,"设置版本号失败"));
 
+        // 1027 follows the writes but belongs to the CONNECTION group.
         ERROMAP.put("connnectfail",new ErroCode(1027,"连接失败"));
         ERROMAP.put("pwdfail",new ErroCode(1028,"密码验证失败"));
         ERROMAP.put("pwderro",new ErroCode(1029,"密码错误"));
@@ -74,6 +83,7 @@
 
 
         // Codes 1035–1038 cover account, network and data problems rather than Bluetooth ones.
+        // Their groups are AUTH, NETWORK and PARAMETER.
         ERROMAP.put("appiderro",new ErroCode(1035,"账号或密码错误"));
         ERROMAP.put("interneterro",new ErroCode(1036,"网络错误"));
         ERROMAP.put("paramserro",new ErroCode(1037,"参数错误"));
@@ -95,6 +105,55 @@
     public String getMsg() {
         return msg;
     }
+    /**
+     * Follows from the code alone, so an entry built by a caller with a table number gets the same
+     * group as the table entry.
+     */
+    public Group getGroup() {
+        return groupOf(code);
+    }
+    /**
+     * Numbers that are not listed here, CUSTOMCODE among them, give OTHER.
+     */
+    public static Group groupOf(int code){
+        switch (code){
+            case 0:
+                return Group.SUCCESS;
+            case 1000: case 1001: case 1002: case 1004: case 1005: case 1006: case 1007:
+            case 1011: case 1027:
+                return Group.CONNECTION;
+            case 1009: case 1010:
+                return Group.CHARACTERISTIC;
+            case 1013: case 1014: case 1015: case 1016: case 1017: case 1018: case 1019:
+            case 1030: case 1031:
+                return Group.READ;
+            case 1020: case 1021: case 1022: case 1023: case 1024: case 1025: case 1026:
+            case 1032: case 1033: case 1034:
+                return Group.WRITE;
+            case 1028: case 1029: case 1035:
+                return Group.AUTH;
+            case 1003: case 1008: case 1037:
+                return Group.PARAMETER;
+            case 1036: case 1038:
+                return Group.NETWORK;
+            case 1012:
+                return Group.CANCEL;
+            default:
+                return Group.OTHER;
+        }
+    }
+    /**
+     * Returns the ERROMAP entry with this number, or null when there is none. It reads the live
+     * map, so later puts count too; if several entries share the number, any of them may come back.
+     */
+    public static ErroCode fromCode(int code){
+        for (ErroCode entry:ERROMAP.values()){
+            if (entry.code==code){
+                return entry;
+            }
+        }
+        return null;
+    }
     @Override
     public String toString() {
         // For example, the busy entry prints as code->1001, msg->忙，稍后再试.
